The wallet names on the Request panel are fetched only once, when the screen is created. If that fetch fails, returns a false flag, or is skipped because there is no network, the user ends up with no names (or a blank panel) and no way to try again short of leaving the screen. Pull-to-refresh only ever reloads the history.

The wallet names should be retryable in the same ways the history already is: on switching back to Request, by tapping the "no wallet" text, and by pulling to refresh while the request panel is showing.

Today `onCreateView` starts `GetWalletList` once, and only if `Utils.isNetworkAvailable` passes. When it does not pass, no task runs. Neither `lvWallet` nor `tvNoWalletAvailable` is touched, so the panel keeps whatever visibility the layout gives it. When the task does run but the server answers with a false flag, `walletType` stays the empty list from `findViews`. The same happens when the JSON fails to parse. In both cases the visibility block at the end of `onPostExecute` shows `tvNoWalletAvailable`, and nothing ever loads the names again. The comment above `SwipeRefresh()` says so outright: the gesture reloads only the history, never the wallet names.

The history already has the behaviour I want. In `onClick`, switching to History refetches whenever `PenTraHistoryJObjList` is empty. Its task takes a `typeRun` of "0" or "1" so it can show either the modal `Utils.pdialog` or the swipe spinner. I want the wallet names to follow the same pattern, so the two halves of the screen behave alike and nothing new has to be invented.

I put the start of a load behind one helper, `loadWalletList(type)`. It checks the network and either runs `GetWalletList(type)` or, when offline, stops the swipe spinner for type "1" and calls a second helper, `showWalletListState()`. That second helper is the existing "size > 0 shows the list, otherwise shows the no-wallet text" block moved out of `GetWalletList.onPostExecute`. The task now calls it at the same point, so its behaviour after success, a false flag or a JSONException does not change. The offline path at creation can reuse it too. That call is a visible difference: with no network at creation the panel now shows `tvNoWalletAvailable` instead of the layout's default state. That is deliberate, because it gives the user something to tap.

There are three ways to retry. First, `tvNoWalletAvailable` gets `this` as its click listener in `findViews`, and `onClick` gains a branch for it that calls `loadWalletList("0")`. The keyboard-hide call at the top of `onClick` already runs for any click, which is harmless here. Second, the `btnRequest` branch calls `loadWalletList("0")` when `walletType` is empty, which mirrors the history check in the other branch. Third, `onRefresh` looks at `llytWalletType`. When that panel is visible it calls `loadWalletList("1")`; otherwise it keeps the old network check and runs `PendingTransferHistoryOperation("1")`, with the existing else that stops the spinner.

Whether the refresh gesture can fire while the request panel is up depends on how the layout nests the swipe container. It probably wraps both panels, since the swipe layout is looked up from the same root. If it does not, the gesture simply never reaches the new branch, and the tap and tab-switch retries still cover the case. I do not want to touch the layout for this.

`GetWalletList` gains the same `typeRun` constructor as the history task. In `onPreExecute`, "0" shows `Utils.pdialog` as before. "1" posts `setRefreshing(true)`, exactly as the history task does. In `onPostExecute`, "0" dismisses the dialog and "1" stops the spinner. The creation path passes "0", so the first load looks the same as today. I considered reusing `PendingTransferHistoryOperation` with a mode switch, but the two tasks parse different responses and touch different views. Merging them would make both harder to read than two small parallel classes.

With three triggers there is a real chance of overlap. A user can tap the text while the Request-tab retry is still running, or pull while the modal load is in flight. Each would stack another `Utils.pdialog` or another post to the server. A `walletListLoading` field, set true in `onPreExecute` and false at the very start of `onPostExecute`, lets `loadWalletList` ignore a second request. I reset it before the outer try so that nothing inside can skip the reset. When the ignored request came from the gesture, the helper stops the spinner that the gesture itself started. Otherwise the spinner would keep turning with no task to stop it.

I keep the flag as a fragment field rather than inside the task because `loadWalletList` needs to read it before any task exists. The history task has no such guard. I leave it alone because its only trigger from a tab switch is already gated on the list being empty, and adding the guard there is a separate change.

One edge is view recreation. The fragment's fields survive across `onCreateView` calls, so if an older `GetWalletList` is still running when the view is rebuilt, the flag is still true and the new creation-time load is skipped. That old task reads `lvWallet`, `walletType` and `tvNoWalletAvailable` through the fields at post-execute time. By then those fields point at the new views, so the result still lands on screen. I find that acceptable.

Two inputs show the difference. Suppose the screen opens offline. Today no task runs and the panel stays at the layout default; switching tabs or pulling does nothing for the names. With the change, `showWalletListState()` shows `tvNoWalletAvailable` at once. Once the network is back, a tap on it runs `GetWalletList("0")` with the modal dialog. On a true flag it replaces `walletType`, attaches the `WalletAdapter` and click listener, and shows `lvWallet`.

Now suppose the first load returns a flag of "false". Today the message is toasted, `walletType` stays empty, and `tvNoWalletAvailable` stays up for the life of the view. With the change, the same toast and text appear. Then pressing History and coming back to Request, tapping the text, or pulling on the request panel each start a fresh load, one at a time.

Nothing that the item click, the request dialog or `RequestOperation` rely on changes. `SelectWallet` is still set from `walletType.get(position)` using the latest list, and the listener is still reattached after every parsed response. The comments inside `GetWalletList` about names being replaced only on success, and about the visibility check running after a JSONException, remain true. The comment in `onCreateView` and the one above `SwipeRefresh()` become false, so both are rewritten.

A test should pin down several things. An offline creation must show `tvNoWalletAvailable` and hide `lvWallet`. A click on that text must start exactly one load, and a second click during that load must start none. Switching to Request with a non-empty `walletType` must not fetch. A refresh gesture with the request panel visible must load names and leave history untouched. With the history panel visible, the gesture must behave as before. Finally, after a swipe-initiated load the spinner must be stopped whether the response parses or not.

@@ -56,6 +56,11 @@
      * click handler.
      */
     private ArrayList<String> walletType;
+    /**
+     * True while a GetWalletList task runs, so a tap, a tab switch and a swipe cannot start a
+     * second load on top of it.
+     */
+    private boolean walletListLoading = false;
     private TextView tvNodataFound, tvNoWalletAvailable;
 
     /**
@@ -83,11 +88,10 @@
         findViews(view);
 
 
-        // Wallet names load once per view creation and only when the network check passes.
-        if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new GetWalletList().execute();
-        }
-        // The refresh gesture reloads only the history, never the wallet names.
+        // Wallet names load on view creation; a failed or skipped load can be retried from the
+        // Request tab, the no-wallet text or the refresh gesture.
+        loadWalletList("0");
+        // The refresh gesture reloads whichever panel is showing.
         SwipeRefresh();
         return view;
     }
@@ -120,7 +124,42 @@
 
         btnRequest.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
-
+        // Tapping the empty-state text retries the wallet name load.
+        tvNoWalletAvailable.setOnClickListener(this);
+
+    }
+
+    /**
+     * Starts a wallet name load unless one is already running. "0" uses the modal dialog and "1"
+     * the swipe spinner, which is stopped here whenever no task starts.
+     */
+    private void loadWalletList(String type) {
+        if (walletListLoading) {
+            if (type.equals("1")) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new GetWalletList(type).execute();
+        } else {
+            if (type.equals("1")) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            // Without a load the panel still shows the no-wallet text, so there is something to
+            // tap for a retry.
+            showWalletListState();
+        }
+    }
+
+    private void showWalletListState() {
+        if (walletType.size() > 0) {
+            lvWallet.setVisibility(View.VISIBLE);
+            tvNoWalletAvailable.setVisibility(View.GONE);
+        } else {
+            lvWallet.setVisibility(View.GONE);
+            tvNoWalletAvailable.setVisibility(View.VISIBLE);
+        }
     }
 
     private void SwipeRefresh() {
@@ -128,7 +167,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (Utils.isNetworkAvailable(getActivity(), true)) {
+                        // With the request panel up the gesture reloads the wallet names;
+                        // otherwise it reloads the history.
+                        if (llytWalletType.getVisibility() == View.VISIBLE) {
+                            loadWalletList("1");
+                        } else if (Utils.isNetworkAvailable(getActivity(), true)) {
                             // "1" makes the task drive the swipe spinner instead of the modal
                             // dialog.
                             new PendingTransferHistoryOperation("1").execute();
@@ -169,6 +212,11 @@
             btnRequest.setTextColor(getResources().getColor(R.color.main_color));
             btnHistory.setTextColor(getResources().getColor(R.color.colorWhite));
 
+            // Like the history below, an empty wallet list is fetched again on each switch back.
+            if (walletType.size() == 0) {
+                loadWalletList("0");
+            }
+
         } else if (v == btnHistory) {
             AmazingNavratriApplication.getInstance().trackScreenView("Wallet " + getString(R.string.History));
 
@@ -189,6 +237,9 @@
                 }
             }
 
+        } else if (v == tvNoWalletAvailable) {
+            // The empty-state text doubles as a retry button for the wallet names.
+            loadWalletList("0");
         }
     }
 
@@ -427,10 +478,30 @@
 
 
     private class GetWalletList extends AsyncTask<Void, Void, String> {
+        /**
+         * "0" shows the modal dialog and "1" the swipe spinner; any other value shows neither.
+         */
+        private String typeRun = "";
+
+        public GetWalletList(String type) {
+            typeRun = type;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Utils.pdialog(getActivity());
+            walletListLoading = true;
+
+            if (typeRun.equals("0")) {
+                Utils.pdialog(getActivity());
+            } else if (typeRun.equals("1")) {
+                swipeRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                });
+            }
         }
 
         @Override
@@ -446,8 +517,15 @@
 
             super.onPostExecute(result);
 
+            // Cleared first so nothing below can leave later retries blocked.
+            walletListLoading = false;
+
             try {
-                Utils.pdialog_dismiss();
+                if (typeRun.equals("0")) {
+                    Utils.pdialog_dismiss();
+                } else if (typeRun.equals("1")) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 try {
 
                     JSONObject Response = new JSONObject(result);
@@ -486,13 +564,7 @@
 
                 // Runs even after a JSONException, e.g. a failed first load with no names shows
                 // tvNoWalletAvailable.
-                if (walletType.size() > 0) {
-                    lvWallet.setVisibility(View.VISIBLE);
-                    tvNoWalletAvailable.setVisibility(View.GONE);
-                } else {
-                    lvWallet.setVisibility(View.GONE);
-                    tvNoWalletAvailable.setVisibility(View.VISIBLE);
-                }
+                showWalletListState();
 
 
             } catch (Exception e) {
